With selective checkout on, shoppers can leave some basket items out of the order, but the mapped cart does not reflect that in its ordering: selected and unselected items stay mixed in every product list. In a long basket it is hard to see what will actually be bought. When selective checkout is on, each product group, and the unassigned products too, should list the selected items first and the unselected ones after them. Within each of those two parts the present order must hold. With selective checkout off, the order must stay exactly as it is today.

Today mapProduct builds each product group by running processItems on the group's items and handing the result straight to sortItems. Whatever order sortItems returns is the order the group keeps. Unassigned products go through processItems and are stored as they come back, with no sorting at all. Neither path looks at the selection state when it settles the order, even though SELECTIVE_CHECKOUT is a flag this class already reads.

So the need is a final arranging step that knows about selection. It has to split a list into selected and unselected items, keep the relative order inside each part, and join them with the selected ones in front. I call it placeSelectedFirst. It only moves items: it makes no copies of them, changes no field and drops nothing, so the availability set during processing travels with each item.

Where the step sits matters. The tempting spot is inside processItems or applyAvailability, since every list passes through there. But for product groups sortItems runs afterwards and could mix the items again, so the arrangement has to come after sorting. In mapProduct I therefore keep the sorted list in a local, sortedItems, and pass it through placeSelectedFirst before the group is copied. The unassigned products have no sort behind them, so there the step can wrap the processItems call directly.

The other candidate is to teach the sort use case about selection. I decide against it for two reasons. The unassigned products never go through it, so they would need separate treatment anyway, and other code probably relies on its ordering for lists where selection means nothing. Keeping the rule here puts it beside the flag that governs it. What I still have to check is whether sortItems already takes selection into account. If it does put selected items first, the new step leaves that order alone, because a list that is already split this way comes out in the same order.

Take a group where sortItems returns apples (selected), bread (unselected) and cheese (selected), with the flag on. Under the present lines the group stores apples, bread, cheese. With the new step apples and cheese go into the selected part and bread into the other, so the group stores apples, cheese, bread. Apples still precede cheese, because that is how the sort ranks them. With the flag off, placeSelectedFirst returns the list it was given, and the group stores apples, bread, cheese as it does now.

The unassigned products behave the same way without the sort. With the flag on, a list holding dates (unselected) and eggs (selected) is stored as dates, eggs today and becomes eggs, dates. Leaving this list out would be less work, but the shopper would then see the rule applied in some parts of the basket and not in others. Apart from the selection split, these products keep their cart order; I do not want to start sorting them as a side effect.

The boundary cases need no special handling. An empty list gives an empty list. If every item is selected, the second part is empty and the order is unchanged; the same holds if none is. Two entries for the same product stay two entries, since the step collects into plain lists and compares nothing. I prefer the two lists to a comparator on the selection state: a stable sort would give the same order, but it would have to work on a copy to avoid reordering the caller's list, and the split states the rule more plainly.

Recorded quantities are not touched. They are stored while processItems runs, before any arranging, and placeSelectedFirst never calls the quantities object. The existing remark about the totals holding only the last list's contributions therefore stays true, and I keep it word for word next to the unassigned products.

The step reads the flag through isSelectiveCheckoutEnabled, as the rest of the class does, which means one more query per list. The comment on that method names the places that query it, so it has to name this one as well. If the flag changed halfway through a mapping, one list could be arranged and another not, but that kind of split is already possible with separate reads, and no item is lost by it. The only outward difference is the order of items while the flag is on. The class is bound as the BasketProductMapper, so whoever injects that interface gets the new order with no change on their side.

Tests should pin down a mixed group with the flag on, using a sortItems stub that returns a known order, and check that both parts keep that order. The same input with the flag off must come back in exactly the stub's order. A third case should cover mixed unassigned products, and a fourth should confirm that availability on a moved item is still the value computed for that item.

@@ -4,7 +4,9 @@
  * product groups, runs processItems on that group's items and then sorts them. It also runs
  * processItems on the unassigned products, but does not sort them. processItems first hands the
  * items to the BasketQuantities, keeping only selected ones when the SELECTIVE_CHECKOUT flag is
- * on, and then copies each item with availability recomputed for the CART scope.
+ * on, and then copies each item with availability recomputed for the CART scope. With the same
+ * flag on, placeSelectedFirst finally arranges every product list, sorted or not, so that the
+ * selected items come before the unselected ones.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase;
 
@@ -59,26 +61,30 @@
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsPerGroup, 10));
             for (ProductItemsPerGroup productItemsPerGroup : (Iterable<ProductItemsPerGroup>) itemsPerGroup) {
                 // Processing comes before sorting, so quantities are recorded and availability is
-                // set on the unsorted items, and the group stores the sorted list. Group names are
-                // kept.
-                arrayList2.add(productItemsPerGroup.copy(productItemsPerGroup.getGroupName(), this.slotAllocator.sortItems(processItems(productItemsPerGroup.getItems()))));
+                // set on the unsorted items. Selected items are moved to the front last, because
+                // sortItems could otherwise mix them with the unselected ones again. Group names
+                // are kept.
+                List sortedItems = this.slotAllocator.sortItems(processItems(productItemsPerGroup.getItems()));
+                arrayList2.add(productItemsPerGroup.copy(productItemsPerGroup.getGroupName(), placeSelectedFirst(sortedItems)));
             }
             // Only the product group list is replaced; every other checkout group field is passed
             // back into copy unchanged.
             arrayList.add(checkoutGroup.copy((List) arrayList2, checkoutGroup.getSummariesPerGroup(), checkoutGroup.getTotals(), checkoutGroup.getCheckout(), checkoutGroup.getLoyalty(), checkoutGroup.getOrderId(), checkoutGroup.getSummary(), checkoutGroup.getPaymentSplit(), checkoutGroup.isCheckedOut(), checkoutGroup.getOrderEditChangesBy(), checkoutGroup.getNextAvailableSlot(), checkoutGroup.getShippingGroupType(), checkoutGroup.getShippingGroupTypeDisplayName(), checkoutGroup.getTaxes(), checkoutGroup.getSplitByGroupsEnabled(), checkoutGroup.getSmallOrderCharge(), checkoutGroup.getFreeDeliveryProgress()));
         }
-        // Unassigned products are processed but not sorted. If the BasketQuantities is
+        // Unassigned products are processed but not sorted. With selective checkout on, the
+        // selected ones still come first; otherwise they keep their cart order.
+        // If the BasketQuantities is
         // BasketTotalsTracker, whose addItems clears its map first, each processItems call
         // replaces the totals, so after mapProduct they hold only this last list's contributions.
-        List unassignedProducts = processItems(cart.getUnassignedProducts());
+        List unassignedProducts = placeSelectedFirst(processItems(cart.getUnassignedProducts()));
         // The delivery destination id, the order edit flag and the taxes message carry over
         // unchanged.
         return cart.copy(cart.getDeliveryDestinationId(), cart.isOrderEdit(), (List) arrayList, unassignedProducts, cart.getTaxesNotIncludedMessage());
     }
 
     /**
-     * The flag is read fresh on each call, so storeSelectedItems and applyAvailability each query
-     * it separately.
+     * The flag is read fresh on each call, so storeSelectedItems, applyAvailability and
+     * placeSelectedFirst each query it separately.
      */
     public final boolean isSelectiveCheckoutEnabled() {
         return this.featureFlags.isEnabled(FeatureFlag.SELECTIVE_CHECKOUT);
@@ -106,6 +112,32 @@
         // input list.
         storeSelectedItems(list);
         return applyAvailability(list);
+    }
+
+    /**
+     * Moves the unselected items behind the selected ones when selective checkout is on. The
+     * input list is never modified; with the flag off it is returned as it is.
+     */
+    public final List placeSelectedFirst(List list) {
+        if (!isSelectiveCheckoutEnabled()) {
+            return list;
+        }
+        // Example: A (selected), B (not selected), C (selected) becomes A, C, B. The items keep
+        // their relative order within the selected and within the unselected part.
+        Iterable<ProductItem> iterable = list;
+        Collection selectedItems = new ArrayList();
+        Collection unselectedItems = new ArrayList();
+        for (ProductItem productItem : iterable) {
+            if (productItem.isSelected()) {
+                selectedItems.add(productItem);
+            } else {
+                unselectedItems.add(productItem);
+            }
+        }
+        // Nothing is dropped: the result holds the same items as the input, so an unselected item
+        // stays in its list and can be selected again.
+        selectedItems.addAll(unselectedItems);
+        return (List) selectedItems;
     }
 
     public final List applyAvailability(List list) {
